Exponents and variable indices are stored as bytes, but the code that builds terms from int arrays and the code that multiplies terms cast to byte without checking. An exponent of 200, an index past 127, or two exponents that add up past 127 quietly wrap into a negative or unrelated number. The result is a term that prints wrongly, evaluates wrongly and lands under the wrong hash in a polynomial. Values that cannot be stored should be rejected with a clear exception. A failed setVars call should leave the term as it was.

The class keeps each monomial as a TreeMap from Byte index to Byte exponent. Two kinds of callers turn plain ints into those bytes. The first is the int[] constructor and setVars(int[]), which both run the same loop: skip zero entries and otherwise put (byte)i to (byte)vars[i]. The second is termTimes, which merges A's variables into a copy of this term's map with (v1, v2) -> (byte)(v1 + v2). None of these checks that the value fits, so Java's narrowing conversion silently wraps it.

Take new Term(1.0, new int[]{0, 200}). Today (byte)200 is -56, so the term holds x[1]^-56. toString gives just "1.0", because it only prints exponents equal to 1 or above 1. assignValues multiplies the coefficient by value^-56. The hash folds in -56 as well, so the term is stored as if it were a different monomial. Multiplication goes the same way: x[1]^100 times x[1]^100 should be x[1]^200, but the merge gives -56 again. Indices fail too. An array of length 130 with a nonzero entry at position 129 gives key (byte)129 = -127, and getHeadVarNum then returns -127, which looks like neither a real index nor the -1 sentinel. The field comment already states that neither value can go above 127, and the termTimes comment even admits that sums wrap past 127. The limit is known, but nothing enforces it.

The fix is to reject instead of wrap. For the two int[] entry points I put the validation into one private static helper that builds the map, so the constructor and setVars cannot drift apart again. It throws IllegalArgumentException when a nonzero entry sits at an index above Byte.MAX_VALUE, or when its exponent lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. I keep the lower exponent bound at Byte.MIN_VALUE and do not forbid negative exponents outright. termPrint deliberately handles exponents of 0 or below, and assignValues works with negative powers through Math.pow, so negatives look tolerated. The bug is the wraparound, not the sign.

In setVars I also change the order. Today it clears the map before building the new one. If validation threw partway through, the term would be left with no variables at all. Building the map first means a rejected array leaves the term exactly as it was. The zero-coefficient branch is untouched: it still prints its message and keeps the old variables, and it does no validation because it stores nothing.

For termTimes the merge function computes the int sum and throws ArithmeticException naming the variable when the sum leaves byte range; otherwise it returns the byte as before. An arithmetic exception fits better than an illegal-argument one here, because each operand is valid on its own and only their product cannot be represented. The behaviour for a zero product stays as documented: nothing is merged, so no check runs. Only the last sentence of the termTimes comment, the one about wrapping, becomes false, so I rewrite it. I also extend the field comment and the int[] constructor and setVars comments to say that out-of-range values are rejected.

I considered widening the map to Integer instead. That would change the public variables field type, which Polynomial reaches into directly with t1.variables.keySet(). It would also change the getVars return type and the Term(int, Map<Byte,Byte>) constructor. That is far too broad for a range bug. Clamping to 127 is also wrong, because it would produce a mathematically different term with no warning.

For callers nothing changes within range. Polynomial multiplies terms with termTimes and then filters on a nonzero coefficient, and with small exponents it gets exactly the same terms. Only products that used to wrap now throw, and the exception propagates out of the polynomial multiplication, which is preferable to a corrupted result. mine.java builds terms through the byte constructor, which is unaffected.

Tests should pin down several things. new Term(1.0, new int[]{0, 200}) throws IllegalArgumentException, and so does a nonzero entry at index 128. setVars with a bad array on a nonzero-coefficient term throws and leaves getVars unchanged. Multiplying x[1]^100 by x[1]^100 throws ArithmeticException, while x[1]^100 times x[1]^27 still gives x[1]^127. Zeros at high indices, such as an array of length 200 with only index 1 set, must still be accepted, because zeros are skipped before any check.

@@ -16,7 +16,8 @@
 {
 	public double coefficient;
 	/**
-	 * Index to exponent, both bytes, so neither can go above 127.
+	 * Index to exponent, both bytes, so neither can go above 127. Values that would not fit are
+	 * rejected with an exception rather than wrapped by the byte cast.
 	 */
 	public Map<Byte, Byte> variables;
 
@@ -54,20 +55,38 @@
 
 	/**
 	 * Entry i of vars is the exponent of x[i] and zeros are skipped, so {0, 2, 1} gives
-	 * x[1]^2x[2].
+	 * x[1]^2x[2]. A nonzero entry at an index above 127, or an exponent outside the byte range,
+	 * throws IllegalArgumentException.
 	 */
 	public Term(double coefficient, int[] vars)
 	{
 		this.coefficient = coefficient;
+		this.variables  = new TreeMap<Byte, Byte>(toVarMap(vars));
+	}
+
+	/**
+	 * Builds the index-to-exponent map for an exponent array, skipping zeros. Indices and
+	 * exponents that do not fit in a byte are rejected instead of being wrapped by the cast.
+	 */
+	private static Map<Byte, Byte> toVarMap(int[] vars)
+	{
 		Map<Byte, Byte> tmp = new TreeMap<Byte, Byte>();
 		for(int i = 0 ; i < vars.length ; i++)
 		{	
 			if(vars[i] != 0)
 			{
+				if(i > Byte.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("variable index "+i+" does not fit in a byte");
+				}
+				if(vars[i] > Byte.MAX_VALUE || vars[i] < Byte.MIN_VALUE)
+				{
+					throw new IllegalArgumentException("exponent "+vars[i]+" of x["+i+"] does not fit in a byte");
+				}
 				tmp.put((byte)i, (byte)vars[i]);
 			}
 		}
-		this.variables  = new TreeMap<Byte, Byte>(tmp);
+		return tmp;
 	}
 
 	public Term(int coefficient, Map<Byte,Byte> variables)
@@ -89,23 +108,17 @@
 
 	/**
 	 * Only takes effect when the coefficient is nonzero; with a zero coefficient it prints a
-	 * message and keeps the old variables.
+	 * message and keeps the old variables. Out-of-range entries throw IllegalArgumentException
+	 * and leave the term as it was.
 	 */
 	public void setVars(int[] vars)
 	{	
 		if(this.coefficient != 0.0)
 		{
+			Map<Byte, Byte> tmp = toVarMap(vars);
 			if(!this.variables.isEmpty())
 			{
 				this.variables.clear();
-			}
-			Map<Byte, Byte> tmp = new TreeMap<Byte, Byte>();
-			for(int i = 0 ; i < vars.length ; i++)
-			{	
-				if(vars[i] != 0)
-				{
-					tmp.put((byte)i, (byte)vars[i]);
-				}
 			}
 			this.variables  = new TreeMap<Byte, Byte>(tmp);
 		}else
@@ -305,8 +318,8 @@
 
 	/**
 	 * Multiplies coefficients and adds the exponents of shared variables. When the product is 0,
-	 * A's variables are not merged, so the result is 0 with this term's variables. Exponent sums
-	 * are cast to byte and wrap past 127.
+	 * A's variables are not merged, so the result is 0 with this term's variables. An exponent sum
+	 * that does not fit in a byte throws ArithmeticException instead of wrapping.
 	 */
 	public Term termTimes(Term A)
 	{
@@ -317,7 +330,15 @@
 		{
 			A.variables.forEach( (key,value) -> 
 			{
-				tmp.merge(key, value, (v1, v2) -> (byte)(v1 + v2));
+				tmp.merge(key, value, (v1, v2) -> 
+				{
+					int sum = v1 + v2;
+					if(sum > Byte.MAX_VALUE || sum < Byte.MIN_VALUE)
+					{
+						throw new ArithmeticException("exponent of x["+key+"] overflows a byte: "+v1+" + "+v2);
+					}
+					return (byte) sum;
+				});
 			});
 		}
 		Term result = new Term(coeff);
